The defender entry handles only one user at a time, although defenders always come as the ranked list of one video. Callers have to walk the server array themselves, set the blog id and three link values one by one, and work out where a user belongs after a new gift. A forgotten link leaves a stored row that points to no video. The bean should offer these list operations itself: build the list from the server array, tie entries to their video together, and keep the order right when a spend total changes. Existing single-entry use must stay as it is.

The bean describes a single user, but the data it models is a ranking. Its header says that createFromJSON fills only the user fields, and that blog_id and the three link fields stay null or 0 until the caller sets them. Everything that concerns more than one entry is therefore left to whoever holds the list, and the bean only warns about it in a comment.

That has a visible cost in the program. The profile screen adds one createFromJSON result per array element, the star list data source calls the setters for cache_id_follower, cache_id, video_table_id and blog_id one after another, and the video screen compares getS_spend values itself when somebody's total rises. Each of these is a rule about defenders rather than about a screen or a database.

The linking is the most fragile part. The four values only make sense together, yet nothing in the class says so except the header. If one setter call is forgotten, the row still saves, with a null or a 0 where the link should be, and nothing fails at that moment. I want one method, linkToVideo, that takes all four, so that leaving one out becomes a compile error.

I keep linking separate from parsing. The tempting alternative is a list parser that takes the four link values as extra arguments, but video_table_id is the id of a database row, so it is probably known only after the video entry itself has been saved, while the JSON is parsed earlier. A screen that merely displays the list has no link values to offer either. So createListFromJSON builds, and linkAllToVideo links whenever the caller is ready.

For parsing, createListFromJSON goes through createFromJSON for each element, so there is still a single place that knows the JSON keys. It reads elements with optJSONObject, which returns null for an element that is not an object, and it leaves such elements out. That relies on createFromJSON handing back null for a null object, which is probably its contract already but is worth confirming in a test. A null array gives an empty list, so callers can iterate over the result straight away.

I keep the server's order when building the list. Sorting by s_spend there would be easy, but it would override whatever order the server chose, and the profile screen today shows the entries in array order. A list that is already in order also makes the ranking step simpler.

The ranking step is placeInRanking. It takes the list and a bean carrying the user's uid and new total. If the user is already in the list, only the s_spend of the stored entry changes, so its id, links and flags survive. If not, the given bean is appended. The entry then moves up past neighbours with a strictly lower total, or down past neighbours with a strictly higher one, and the method returns the final index.

I considered removing the entry and inserting it again before the first lower total. That mishandles ties: with two users at 100, placing the first again at 100 would push that user behind the second although nothing changed. Moving step by step with strict comparisons leaves equal totals where they are. It also works when the caller has already raised the total on the very object that sits in the list.

Take uids a, b and c with totals 300, 200 and 100, and suppose c rises to 250. Today the bean can only be given setS_spend(250), which leaves c last, behind b with 200, until the caller moves it. With placeInRanking, c is found at index 2, its total becomes 250, it passes b, it stops below a because 300 is not lower than 250, and 1 is returned. If a newcomer d arrives with 200 into the original list, it is appended at index 3, passes c, stops behind b because 200 is not lower than 200, and ends at index 2.

For linking, take an entry fresh from createFromJSON: per the header its cache_id is null and its video_table_id is 0. If a caller sets cache_id to "v1" and overlooks the table id, the row is stored with 0. With linkToVideo("v1", null, 7, "b9") the entry holds "v1", a null cache_id_follower, 7 and "b9" together. Passing null for a value that does not apply is allowed, since that is what the field holds before anyone sets it.

Matching users needs some care. A bean assembled by hand may have a null uid, and a parsed one may have an empty uid when the key is missing. Two such beans must not count as the same person, or one anonymous entry would take over another's total. So the lookup returns no match for a null or empty uid, and the bean is treated as a newcomer.

The record field needs a decision. Its comment calls it the user's place in the live tipping ranking, and it probably comes from the server, possibly over a wider set of users than the list in hand. Renumbering it from the local index would mix two meanings, so placeInRanking leaves it alone and returns the position instead. A newcomer does not inherit links from its neighbours either. Copying them silently could spread a missing link, so the caller links the newcomer before saving, and I say that in the comment.

The stored table must not change. The class is mapped by afinal through its Table annotation, and a new String or int field, even a static constant, would probably become a column that existing databases lack. So I add methods only and no fields. One side effect remains: the class is Serializable, and new public methods alter its default stream version. That is harmless for beans passed around inside the running app, but it should be checked that none are serialized to disk.

Tests should pin down a null array, an array mixing objects with a plain string, and the preserved order. For linking, every entry of a list must receive all four values. For ranking, I want a rise, a fall, a tie that does not move, a newcomer in an empty list returning 0, a newcomer behind an equal total, and two beans with empty uids staying separate. One further check should show that an existing entry keeps its id, links and record when its total changes.

@@ -1,17 +1,26 @@
 /*
  * Holds one user entry (uid, nickname, avatar, VIP and follow flags, and the int values s_spend
  * and record), built from a server JSON object and stored through afinal in the SQLite table
- * w1_defenderbean. createFromJSON fills only those user fields. blog_id and the three link fields
- * (cache_id, video_table_id, cache_id_follower) stay null or 0 until the caller sets them, so they
- * must be set before saving if the row has to point back to its video entry.
+ * w1_defenderbean. createFromJSON and createListFromJSON fill only those user fields. blog_id and
+ * the three link fields (cache_id, video_table_id, cache_id_follower) stay null or 0 until
+ * linkToVideo or the single setters set them, so they must be set before saving if the row has to
+ * point back to its video entry.
+ *
+ * The static list methods work on the defenders of one video: createListFromJSON builds the list,
+ * linkAllToVideo ties every entry to the video entry, and placeInRanking keeps the list ordered by
+ * s_spend when a user's total changes. The list itself belongs to the caller.
  */
 package com.misanix.weipaipro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Table(name = "w1_defenderbean")
@@ -19,7 +28,7 @@
 	@Id
 	private int id;
 	/**
-	 * 博客ID
+	 * 博客ID，可由linkToVideo与关联字段一起设置
 	 */
 	private String blog_id;
 	
@@ -46,6 +55,7 @@
 	
 	/**
 	 * Read from the JSON key s_spend as an int; a missing or non-numeric value gives 0.
+	 * placeInRanking orders a defender list by this value, highest first.
 	 */
 	private int s_spend;
 	
@@ -55,22 +65,25 @@
 	private String avatar;
 	
 	/**
-	 * 用户直播打赏排行榜名次
+	 * 用户直播打赏排行榜名次，placeInRanking不会修改它
 	 */
 	private int record;
 
 	/**
 	 * 从属于哪个VideoBaseBean,VideoBaseBean的cache_id
+	 * 可由linkToVideo与其他关联字段一起设置
 	 */
 	private String cache_id;
 	
 	/**
 	 * 保存到VideoBaseBean的数据库表的ID
+	 * 可由linkToVideo与其他关联字段一起设置
 	 */
 	private int video_table_id;
 	
 	/**
 	 * 从属于哪个VideoBaseBean,VideoBaseBean的cache_id
+	 * 可由linkToVideo与其他关联字段一起设置
 	 */
 	private String cache_id_follower;
 	
@@ -129,6 +142,17 @@
 
 	public void setBlog_id(String blog_id) {
 		this.blog_id = blog_id;
+	}
+
+	/**
+	 * Ties this entry to its video entry by setting blog_id and the three link fields together.
+	 * Pass null for a text value that does not apply; every earlier value is overwritten.
+	 */
+	public void linkToVideo(String cacheId, String cacheIdFollower, int videoTableId, String blogId) {
+		this.cache_id = cacheId;
+		this.cache_id_follower = cacheIdFollower;
+		this.video_table_id = videoTableId;
+		this.blog_id = blogId;
 	}
 
 	public String getNickname() {
@@ -187,5 +211,73 @@
 		}
 		return defenderBean;
 	}
+
+	/**
+	 * Builds the defender list of one video in the order of the server array. Elements that are
+	 * not JSON objects are left out, and a null array gives an empty list.
+	 */
+	public static List<DefenderBean> createListFromJSON(JSONArray array){
+		List<DefenderBean> defenders = new ArrayList<DefenderBean>();
+		if(array != null){
+			for(int i = 0; i < array.length(); i++){
+				DefenderBean defenderBean = createFromJSON(array.optJSONObject(i));
+				if(defenderBean != null){
+					defenders.add(defenderBean);
+				}
+			}
+		}
+		return defenders;
+	}
+
+	/**
+	 * Ties every entry of the list to the same video entry, see linkToVideo.
+	 */
+	public static void linkAllToVideo(List<DefenderBean> defenders, String cacheId,
+			String cacheIdFollower, int videoTableId, String blogId){
+		for(DefenderBean defenderBean : defenders){
+			defenderBean.linkToVideo(cacheId, cacheIdFollower, videoTableId, blogId);
+		}
+	}
+
+	/**
+	 * Takes over the s_spend total of contributor into a list ordered by s_spend, highest first,
+	 * and returns the index where the user ends up. A user already in the list keeps the stored
+	 * entry, of which only s_spend changes. A new user is added as the given bean, which the
+	 * caller still has to link before saving. Users with equal totals keep their order.
+	 */
+	public static int placeInRanking(List<DefenderBean> defenders, DefenderBean contributor){
+		int spend = contributor.getS_spend();
+		int position = indexOfUser(defenders, contributor.getUid());
+		if(position < 0){
+			position = defenders.size();
+			defenders.add(contributor);
+		}else{
+			defenders.get(position).setS_spend(spend);
+		}
+		while(position > 0 && defenders.get(position - 1).getS_spend() < spend){
+			Collections.swap(defenders, position - 1, position);
+			position--;
+		}
+		while(position < defenders.size() - 1 && defenders.get(position + 1).getS_spend() > spend){
+			Collections.swap(defenders, position, position + 1);
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns -1 if the user is not in the list. A null or empty uid identifies nobody.
+	 */
+	private static int indexOfUser(List<DefenderBean> defenders, String uid){
+		if(uid == null || uid.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < defenders.size(); i++){
+			if(uid.equals(defenders.get(i).getUid())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	  
 }
